Building a row for a cruise takes a bare object plus separate calls for the device id, channel and cruise index. Forgetting the device id leaves an empty string that names no device. Callers want to create a row already tied to its device channel and cruise in one step.

The entity has only the implicit no-argument constructor. The device channel and cruise a row belongs to come from three separate setters: setDeviceId, setChannel and setCruiseIdx. The dialog that builds cruise rows probably does exactly that: it sets the channel from the player item and then the cruise index. Nothing ties these three values together. If a caller skips setDeviceId, the field keeps its default "". That satisfies the non-null column, but the row points at no real device. So new PresetItemAddValue() followed by setChannel(2) and setCruiseIdx(3) stores a row with deviceId "", channel 2 and cruiseIdx 3.

I want a constructor that takes deviceId, channel and cruiseIdx together. Then new PresetItemAddValue("dev1", 2, 3) starts with deviceId "dev1", channel 2 and cruiseIdx 3. Every other field keeps its default, id included, which stays 0 so Room still numbers the row on insert. A static factory would also work, but a constructor reads more naturally next to the existing setter style and leaves the setters as they are.

Room must still know which constructor to use. The generated read code calls new PresetItemAddValue() and then the setters. Once a second constructor exists, the implicit no-argument one disappears, so I declare it explicitly. I mark the new one with @Ignore so Room does not try to map its parameters to columns or complain about several constructors. That needs the androidx.room.Ignore import, from the same library the file already uses. The deviceId parameter carries @NonNull to match the field and its setter. The table layout and column set do not change, so saved data and the generated insert binding are unaffected.

A test should check two things. The three-argument constructor must leave id, position, presetIdx and the flags at 0. The no-argument constructor must still give deviceId "". A Room round trip of a row built through the new constructor should read back the same device id, channel and cruise index.

@@ -7,6 +7,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.room.Entity;
+import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
 /**
@@ -64,6 +65,23 @@
     private int speed;
 
     private String name;
+
+    /**
+     * Room builds rows through this constructor and fills them in with the setters.
+     */
+    public PresetItemAddValue() {
+    }
+
+    /**
+     * A new, not yet inserted row for cruise cruiseIdx of the given device channel; every other
+     * field, id included, keeps its default until set.
+     */
+    @Ignore
+    public PresetItemAddValue(@NonNull String deviceId, int channel, int cruiseIdx) {
+        this.deviceId = deviceId;
+        this.channel = channel;
+        this.cruiseIdx = cruiseIdx;
+    }
 
     public int getId() {
         return id;
